The code button's 120-second countdown runs on a plain background thread that sleeps and posts ticks, and it has no clean way to stop. A failed send sets a flag that the thread may not see at once, so a late tick can disable the button again right after it was reset. Closing the dialog leaves the thread running for the full two minutes. The countdown should run without a background thread and stop cleanly on a failed send. Reopening the same dialog should still show the time that is really left.

Today, tapping the code button checks the logged-in user's phone, disables the button, starts SendCodeAsyncTask and then starts `new Thread(coldThread)`. The runnable clears bStop and loops from 120 down to 1. Each pass obtains a message with what 0 and the count in obj, sends it to mHandler, and sleeps a second. After the loop it sends what 1. The handler turns what 0 into a label such as "57s" with the button disabled, and what 1 back into the normal label with the button enabled. On a failed send, codeListener sets bStop, toasts, and sends what 1 straight away.

This has a few real problems, and they all come from the countdown living on its own thread. bStop is a plain boolean written by one thread and read by another. Nothing makes the write visible to the loop, so in principle the loop can keep counting after a failure. Even when the flag is seen, the order of events is racy. Say the thread has just passed the `!bStop` check and is about to send tick 117 when the failure arrives. codeListener sends what 1, and then the thread's what 0 with 117 lands behind it in the queue. The button resets and then goes back to "117s" and disabled for a second. Only on the next pass does the loop exit and send a second reset. There is also no way to stop the thread except the flag. When the dialog is closed by the cancel icon, by a successful delete or by back, the thread carries on for up to 120 seconds and keeps posting to a hidden dialog.

The thread does do one thing that users probably rely on. The caller keeps the dialog in a field, kidAccountDelDialog, and probably shows the same instance again. Because the thread keeps counting while the dialog is hidden, a reopened dialog shows the remaining seconds rather than a fresh, enabled button. Any rewrite has to keep that. Otherwise closing and reopening the dialog becomes a way to skip the wait between code requests.

One option is to keep the thread and fix it piecemeal: make bStop volatile, keep a reference to the Thread and interrupt it on dismiss. That fixes visibility, but it does not remove the race between the last tick and the reset, because both still go through the queue from different threads. Interrupting on dismiss would also drop the count that a reopened dialog needs to show. The better fit is the Handler the file already builds on the UI thread. Each tick can be a message that posts the next one with sendEmptyMessageDelayed. Stopping is then just removeMessages on the tick, done on the same thread that handles it, so no stale tick can follow a reset. No thread, no shared flag and no sleep are left.

To survive being hidden, the count cannot be a decrementing counter that only moves while ticks are delivered. Instead I keep an end time, lCountdownEnd, taken from SystemClock.elapsedRealtime() plus 120 seconds when the count starts, with 0 meaning no countdown. Each tick works out what is left from the clock. The number shown is the remaining milliseconds rounded up to whole seconds. The next tick is scheduled for the moment that number drops by one, which is the remaining time minus (seconds - 1) * 1000. elapsedRealtime keeps running through deep sleep. So after the phone sleeps, or after the dialog has been hidden, the first tick shows the real remainder and does not carry on from a stale number. It needs one new import, android.os.SystemClock.

Here is an example. Start at time T, so lCountdownEnd is T + 120000. The first tick, handled at once, sees 120000 left and shows "120s" with the next tick 1000 ms later. A tick that arrives 5 ms late at T + 1005 sees 118995 left, rounds that up to 119 and shows "119s". It schedules the next tick after 995 ms, so a small delay does not build up into drift. At T + 119000 it shows "1s", and the tick at T + 120000 finds nothing left, clears lCountdownEnd and resets the button. That matches the present timing: 120s down to 1s one second apart, then the reset a second after "1s".

Now a failure example. Tap the button at T, and the send fails at T + 2500. Today, what 1 is queued, and the thread wakes at about T + 3000, sees bStop if the write is visible, and sends what 1 a second time. If the failure arrives just as the thread passes its check, "118s" lands after the first reset. With the new code, codeListener calls a stop helper. It removes any queued tick, sets lCountdownEnd to 0 and queues the reset. Nothing queued after that reset can disable the button again. The toast and its message text stay as they are.

Closing and reopening works through the Dialog lifecycle. onStop removes every pending message with removeCallbacksAndMessages(null), so nothing keeps ticking for a dialog that is gone. lCountdownEnd is left as it is. onStart, which runs on every show after onCreate, sends one tick when lCountdownEnd is non-zero. That tick either shows the remainder or, if the time ran out while the dialog was hidden, resets the button and clears the end time. So if the dialog is closed with "57s" showing and reopened 20 seconds later, it shows about "37s". That is the same outcome the thread gives today, without a thread living on in between. On the first show lCountdownEnd is 0 and onStart does nothing, so the layout's own label is untouched.

There is one corner in onStop. If a failure queues a reset and the dialog is closed before the reset is handled, removeCallbacksAndMessages drops it. The button would then still say "57s" and be disabled, and onStart would not tick because lCountdownEnd is already 0. So onStop applies the reset directly when lCountdownEnd is 0. It runs on the UI thread, so it can touch the button. After a plain show and close with no countdown, this sets the same idle label and enabled state that the reset path already uses.

The handler keeps its two message codes, now named MSG_TICK and MSG_RESET with the values 0 and 1. Its cases call small helpers for a tick and for a reset instead of carrying the logic inline. A tick no longer needs obj, because the count comes from the clock. The tap handler swaps the thread start for a call that starts the countdown. That call also removes any stale tick first, although the disabled button should already prevent a second tap. bStop and coldThread are private and go away with the thread. Nothing outside the file touches them, and the listener interface and constructor the caller uses stay the same.

Everything here assumes codeListener is called on the UI thread. It probably is, since SendCodeAsyncTask most likely reports from onPostExecute, just as delKidAccountListener already shows toasts and dismisses the dialog directly. If that holds, lCountdownEnd is only read and written on the main thread and needs no locking. The stop path still posts its reset through the handler, as the code does today, so the button is never changed from another thread.

Some comments need updating to match. The file's header describes a thread and bStop. The note in onCreate talks about the countdown thread posting ticks. The handler comment describes obj carrying the seconds. The comment in codeListener mentions waiting for the loop to see bStop. All of them become false, and I rewrite each to describe the handler-driven count.

A test, probably with a paused main looper, should pin down several things. It should cover the label sequence from 120s to 1s and then the reset at 120 seconds. It should check that a tick delivered late still shows the rounded-up remainder. After a failed send, the button should stay enabled with no further tick delivered. After closing with time left and reopening, the label should show the remaining seconds. After reopening past the end, the button should be enabled with the normal label. And closing right after a failure should still leave the button reset on the next show.

@@ -1,8 +1,10 @@
 /*
  * Runs a confirmation dialog that deletes a kid account once the user enters an SMS code. The code
- * button checks the logged-in user's phone, starts SendCodeAsyncTask, and starts a thread that
- * counts down through mHandler so the button text changes on the UI thread. A failed send sets
- * bStop to end the count early. OK runs DelKidAccountAsyncTask, and delKidAccountListener either
+ * button checks the logged-in user's phone, starts SendCodeAsyncTask, and starts a countdown that
+ * mHandler drives on the UI thread with one delayed tick per second, no extra thread involved. A
+ * failed send stops the count at once; closing the dialog drops pending ticks but keeps the end
+ * time, so showing it again resumes the count. OK runs DelKidAccountAsyncTask, and
+ * delKidAccountListener either
  * posts DelKidEvent, closes the dialog and calls onSuccess, or leaves it open; in both cases it
  * toasts the message.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -67,8 +70,8 @@
         etCode = (EditText)findViewById(R.id.et_code);
         btnCode = (TextView) findViewById(R.id.btn_code);
         btnCode.setOnClickListener(clickCode);
-        // Building the handler here on the UI thread lets the countdown thread post ticks that
-        // then change the button on the UI thread.
+        // Building the handler here on the UI thread ties it to the main looper, so every
+        // countdown tick and reset runs on the UI thread and can safely change the button.
         initHandler();
         
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -108,18 +111,15 @@
               
             @Override  
             public void handleMessage(Message msg) {  
-                // what 0 shows the seconds in obj, for example "57s", and keeps the button
-                // disabled. what 1 restores the label and re-enables the button, after the
-                // countdown or a failed send.
+                // MSG_TICK shows the seconds left, for example "57s", keeps the button disabled
+                // and schedules the next tick. MSG_RESET restores the label and re-enables the
+                // button, after the countdown ends or a failed send stops it.
                 switch (msg.what) {
-	                case 0:
-                        int iCount = (Integer)msg.obj;
-                        btnCode.setText(iCount+"s"); 
-                        btnCode.setEnabled(false); 
+	                case MSG_TICK:
+                        onCountdownTick();
                         break ;
-	                case 1:
-                        btnCode.setText(R.string.auth_login_verify_code_get); 
-                        btnCode.setEnabled(true); 
+	                case MSG_RESET:
+                        resetCodeButton();
                         break ;
                 }
                 
@@ -156,7 +156,7 @@
 			} else {
 				btnCode.setEnabled(false);
 				sendVerifyCodeRequest(strMobile);
-				new Thread(coldThread).start();
+				startCountdown();
       		}
 		}
 	};
@@ -166,28 +166,77 @@
 		sendTask.execute();
 	}
     
+    private static final int MSG_TICK = 0;
+    private static final int MSG_RESET = 1;
+    // The code button stays disabled for this long after a send is started.
+    private static final long COUNTDOWN_MS = 120 * 1000L;
+
     private Handler mHandler;  
-    private boolean bStop;
-    private Runnable coldThread = new Runnable() {  
-  
-        @Override  
-        public void run() {  
-        	bStop = false;
-            // Sends 120 ticks one second apart (120s down to 1s), then the reset after the last
-            // sleep. An interrupt only shortens the current sleep.
-            for (int iCount = 120; iCount > 0 && !bStop; --iCount) { 
-                Message msg = mHandler.obtainMessage();  
-                msg.what = 0;
-                msg.obj = iCount;
-                mHandler.sendMessage(msg);  
-                try {  
-                    Thread.sleep(1000);  
-                } catch (InterruptedException e) {  
-                }  
-            }  
-            mHandler.sendEmptyMessage(1); 
-        }  
-    };
+    // elapsedRealtime at which the button may be used again, or 0 when no countdown runs. It
+    // stays set while the dialog is hidden, so showing the same dialog again resumes the count.
+    private long lCountdownEnd;
+
+    /**
+     * Starts the countdown. Ticks are handler messages on the UI thread, so no extra thread runs
+     * and removing the pending tick from the queue is enough to stop the count.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(MSG_TICK);
+        lCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+        mHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Stops the countdown and resets the button. The pending tick is removed before the reset is
+     * queued, so no later tick can disable the button again.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(MSG_TICK);
+        lCountdownEnd = 0;
+        mHandler.sendEmptyMessage(MSG_RESET);
+    }
+
+    private void onCountdownTick() {
+        long lLeft = lCountdownEnd - SystemClock.elapsedRealtime();
+        if (lCountdownEnd == 0 || lLeft <= 0) {
+            lCountdownEnd = 0;
+            resetCodeButton();
+            return;
+        }
+        // Rounds up, so the label runs from 120s down to 1s, and the next tick is due when the
+        // shown number drops by one; a tick that is a little late does not make the label drift.
+        long lSeconds = (lLeft + 999) / 1000;
+        btnCode.setText(lSeconds+"s");
+        btnCode.setEnabled(false);
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, lLeft - (lSeconds - 1) * 1000);
+    }
+
+    private void resetCodeButton() {
+        btnCode.setText(R.string.auth_login_verify_code_get);
+        btnCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Showing the dialog again picks up a countdown that was running when it closed, or
+        // resets the button if that countdown ran out in the meantime.
+        if (lCountdownEnd != 0) {
+            mHandler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No tick or reset stays queued once the dialog is closed; lCountdownEnd is kept so a
+        // running count can resume. A reset dropped here is applied at once instead, so a
+        // reopened dialog never shows a stale count on an idle button.
+        mHandler.removeCallbacksAndMessages(null);
+        if (lCountdownEnd == 0) {
+            resetCodeButton();
+        }
+        super.onStop();
+    }
 	
 	private INotifyCommon delKidAccountListener = new INotifyCommon() {
 		@Override 
@@ -211,12 +260,11 @@
 private INotifyCommon codeListener = new INotifyCommon() {
 	@Override 
 	public void notifyChange(int resultCode, String strMessage) {
-		// On failure the countdown is stopped and the button is reset at once, without waiting for
-		// the loop to see bStop.
+		// On failure the countdown is stopped and the button is reset at once; the pending tick is
+		// removed from the queue first, so no late tick can disable the button again.
 		if (resultCode != 1) {
-			bStop = true;
 			Toast.makeText(mContext, strMessage, Toast.LENGTH_SHORT).show();
-			mHandler.sendEmptyMessage(1); 
+			stopCountdown();
 		}
 	}
 };
